The mini viewer's Ajax wrapper ties its viewer to whichever questions model the component holds when the wrapper is created. If the component later holds a different model object, each render still shows categories and questions from the old one, with nothing to signal it. Rendering should always show the model the component holds at that moment, and looking up "miniView" afterwards should return the viewer that was rendered. An ordinary refresh of the same model must keep the existing viewer. If the component ends up with an unsupported model, keep showing the last usable one and log a warning.

The constructor reads the component's model once, casts it to MiniViewerQuestionsModel and hands it to a new MiniViewer. Nothing afterwards looks at the component's model again on the viewer's behalf. renderComponent calls refreshModel on the component and then renders the viewer, and its comment promises that the viewer therefore shows current data. That promise only holds while the object being refreshed is the very object the viewer was given at construction.

So the weakness is a reference copied too early. Suppose the wrapper is built while the component holds model A. If a refresh updates A in place, the viewer reads the new content and all is well. If the component holds model B by the time of a render, today's lines refresh through the component and then render a viewer that still reads A. The user sees old questions, and no exception or log line points to the mismatch. Whether any present code swaps the model, or refreshModel itself does so, still has to be checked; the wrapper should not depend on the answer.

The fix is to remember which model the viewer was built over and compare it with the component's model right after the refresh. Doing it after matters, because a refresh that installs a new object is then picked up in the same render. With A still in place the comparison finds the same object and the viewer stays. With B in place a new viewer is built over B, under the same "miniView" id, path and parent, and it is the one rendered a few lines later.

Building a fresh viewer on every render would be shorter, but I reject it. The viewer is a long-lived child that also receives actions, so it probably remembers something between renders, and throwing it away each time could lose that. Comparing by identity rather than with equals is deliberate too: two models may compare as equal and still be separate objects, and the viewer would then keep reading the one that no longer gets refreshed. Giving the viewer a way to change its model would mean altering another class for something the wrapper can settle itself.

An unsupported model needs a decision. At construction the cast fails with a ClassCastException, and I keep that, since there is no earlier viewer to fall back on. Later on, today's code never notices a foreign or missing model and goes on rendering the first one. Turning that into a failed render would be a harsher result than users get now, so I keep the previous viewer and log a warning with the path and the class found, or "no model" for null. The warning repeats on each render while the situation lasts, which I accept because the display may be stale all that time.

The other question is whether the lookup by id should also check for a new model. I think not. Actions come from markup the user already has, and that markup was written by the viewer of the last render. Swapping in a viewer that has never rendered could leave those actions without the parts they address. The lookup therefore keeps returning the field as it does now, and a swapped model takes effect at the next render. Code that holds on to the child across renders would keep the old one after a swap, so it should look it up again.

The comparison runs before the read-only check, so a read-only render also moves to the new model even though it writes no viewer markup. The layout script and its order relative to the viewer output stay as they are. One thing to confirm is that constructing a second MiniViewer with the same parent has no side effect on that parent.

Tests should pin four cases. A refresh that keeps the model leaves the same child behind "miniView". A refresh that installs B gives a different child, and the output comes from B in that same render. A model of another type, or null, after construction keeps the earlier child and does not throw. A lookup between a swap and the next render still returns the old child.

@@ -1,6 +1,7 @@
 /*
- * Wraps the mini viewer component in an Ajax delegate that owns a single MiniViewer child built
- * over the component's questions model. Each render refreshes that model, then emits the client
+ * Wraps the mini viewer component in an Ajax delegate that owns one MiniViewer child at a time,
+ * built over the component's questions model. Each render refreshes that model, replaces the child
+ * if the component now holds a different model object, then emits the client
  * layout script and, unless the context is read-only, the viewer markup. getComponent routes the
  * id "miniView" to the child so its actions and parts can be found by path, and passes any other
  * id to the base delegate.
@@ -26,6 +27,9 @@
 
     private static final String MINI_VIEW_ID = "miniView";
 
+    // The model that miniViewer was built over; the two fields always change together.
+    private MiniViewerQuestionsModel questionsModel;
+
     private MiniViewer miniViewer;
 
     /**
@@ -39,7 +43,7 @@
         // The cast requires the component's model to be a MiniViewerQuestionsModel;
         // MiniViewerComponent installs one, and any other model type fails here with a
         // ClassCastException.
-        miniViewer = new MiniViewer(MINI_VIEW_ID, getPath(), (MiniViewerQuestionsModel)viewComponent.getModel(), this);
+        buildViewer((MiniViewerQuestionsModel)viewComponent.getModel());
     }
 
     /**
@@ -49,6 +53,8 @@
         // The model is refreshed before MiniViewer.render reads categories and questions from it,
         // so the viewer shows current data.
         viewComponent.refreshModel(renderContext);
+        // Checked after the refresh, so a model object installed by it is shown in this render.
+        followComponentModel();
         Writer scriptOut = renderContext.getScriptOut();
         scriptOut.append("new SimpleContainerLayout('").append(getGuid()).append("_componentBody").append("');\n");
         // In read-only mode only the layout script is written and the body stays empty.
@@ -58,10 +64,40 @@
     }
 
     /**
+     * Makes the viewer read from the model the component holds now. The viewer is kept while that
+     * is still the same object, so an ordinary refresh does not discard it.
+     */
+    private void followComponentModel() {
+        Object currentModel = viewComponent.getModel();
+        if (currentModel == questionsModel) {
+            return;
+        }
+        if (currentModel instanceof MiniViewerQuestionsModel) {
+            buildViewer((MiniViewerQuestionsModel)currentModel);
+        } else {
+            // The viewer cannot read this model, so the last usable one stays on display.
+            LOG.warn("Mini viewer " + getPath() + " keeps its previous questions model, the component now holds "
+                    + (currentModel == null ? "no model" : currentModel.getClass().getName()));
+        }
+    }
+
+    /**
+     * Builds the viewer child over the given model, replacing any earlier child.
+     *
+     * @param model the questions model the viewer reads from
+     */
+    private void buildViewer(MiniViewerQuestionsModel model) {
+        miniViewer = new MiniViewer(MINI_VIEW_ID, getPath(), model, this);
+        questionsModel = model;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Nullable
     public Component getComponent(@NotNull String componentId) {
+        // Actions come from markup of the last render, so the viewer of that render answers them;
+        // a model swapped since then takes effect with the next render.
         if (MINI_VIEW_ID.equals(componentId)) {
             return miniViewer;
         } else {
